The add-card form reports one problem at a time. Submitting checks the fields in a fixed order, shows a toast for the first failure and stops. Someone with a blank name and a mistyped ID learns about the ID only after fixing the name and tapping again, and nothing on screen shows which field is wrong. The form also lets a card with no chosen type be submitted. Instead, submitting should mark every bad field inline, move focus to the first one and refuse to send without a card type. Errors should clear while the user edits, and a filled field should be checked when the user leaves it.

Right now `submit` reads the name, ID number and mobile and walks a chain of early returns. First come the three emptiness checks, then `VerifyCheck.isIDCardVerify` and `VerifyCheck.isMobilePhoneVerify`, then the agreement box. Each failure raises a short toast and returns. The Javadoc states the consequence itself: a blank name plus an invalid mobile reports only the missing name. The toast disappears after a moment, and no field is highlighted, so the user has to remember which text it named and find the matching input.

The card type has a second gap. The comment above the `saveCard` call says `cardType` and `cardNum` are sent exactly as held and may be null, because `submit` does not check them. `cardType` only gets a value from the intent extras or from a confirmed pick in CardTypeActivity. If both are missing, the request goes out with no type. The user can fix this by tapping the type row, so the form should say so. `cardNum` is different. It only ever comes from the extras, and there is no input for it on this screen. Rejecting it here would leave the user stuck, so I leave it unchecked and rewrite the comment to say why.

I want one place that knows how a single field is judged, and a `submit` that asks that place about every field instead of stopping at the first. I'll add `checkField(View)`. It switches on the view id, the same way `onClick` already switches on `R.id` values. It returns the existing message for that field, or null when the field is fine. The messages stay character for character: 请输入真实姓名, 请输入证件号, 证件号码输入有误, 请输入预留手机号, 手机号码输入有误. For the ID and the mobile, the emptiness check comes before the format check, so an empty ID still gets "请输入证件号" and never the format message.

`submit` then loops over `etName`, `etNum` and `etMobile`. It calls `setError` with each result, which also clears a stale error when a field has become valid. It collects the messages and remembers the first invalid field. A missing card type puts an error on `tvType` and adds "请选择银行卡类型". An unchecked agreement box adds the existing agreement text. If anything was collected, focus moves to the first invalid input and a toast shows the first message. When there is more than one problem, the toast also appends a count, so the user knows the list does not end there. Only when nothing was collected does the button go busy and `saveCard` run, with the same arguments in the same order as today.

The comment about the busy state only starting after every check passes stays true. The only change to it is that the cardType half of the comment below it is now false, since submit refuses an empty type.

I considered two smaller routes. One keeps the early-return chain and just adds `setError` next to each toast. That still shows one problem per tap, which is the complaint. The other disables the button until all fields are valid. That hides the reason the button won't respond, and it would change `LoadingButton`'s enabled state, which `showLoading` and `showComplete` probably manage themselves. Collecting everything and marking it inline tells the user the most with the least surprise.

For live feedback, a helper `watchField` adds a `TextWatcher` to each input. It clears the field's error in `afterTextChanged` as soon as the text changes. Clearing the error does not touch the text, so the watcher cannot re-enter itself. The helper also sets a focus listener. When the field loses focus and holds non-blank text, it runs `checkField` and shows the result right away. Empty fields are skipped on blur on purpose. Tabbing past an untouched name should not flag it, and `submit` reports it anyway. Running format checks on every keystroke would flag a half-typed ID constantly, so only leaving the field triggers the check.

There is one caveat I still need to confirm. `setOnFocusChangeListener` replaces any listener already on the view, and `MyNameEditText` is a custom widget that may set its own. It is read through `getText().toString()` like the plain EditTexts, so it is very probably an EditText subclass, which the helper and the field array rely on. Whether it installs its own focus listener still has to be checked before this lands.

When focus moves to the first invalid field, the previously focused input loses focus and its blur check fires. That only re-applies the error `submit` has just set, or nothing if that field was empty, so it is harmless. The `LoadingButton` is very probably not focusable in touch mode, so tapping it does not take focus from the current field.

For the type row, `onActivityResult` now clears the error on `tvType` when the returned `cardType` is non-empty. If CardTypeActivity returns a bundle without a type, the error from the last failed submit stays. That is correct, because the type is still missing. `setError` on a plain TextView shows the error icon next to the label. The popup text probably only appears when the view is focused, which is why the message also goes into the toast.

Here is how some inputs come out. Take a blank name, an ID of "123" (which `isIDCardVerify` will almost certainly reject), a valid mobile, the box ticked and the type set. Today the only result is the toast "请输入真实姓名". With the new code, the name field shows "请输入真实姓名", the ID field shows "证件号码输入有误", focus jumps to the name field, and the toast reads "请输入真实姓名(共2处需修改)". Now take all three inputs valid and the box ticked, but the screen opened without extras and no type ever picked. Today `saveCard` is called with a null `cardType`. With the new code nothing is sent, `tvType` carries "请选择银行卡类型", and the toast shows that text.

One ordering change is visible. The old chain ran all emptiness checks before any format check. With an invalid ID and an empty mobile, it said "请输入预留手机号". Now checks go field by field, so the toast leads with "证件号码输入有误" and the mobile field still shows its own error. The other toast texts, the busy label "提交中...", the arguments to `saveCard`, event 123 in `addSucc` and the reset in `onPostFail` stay as they are. The screen is still started through the same intent extras, and the class keeps its name and supertypes.

This needs imports for `Editable` and `TextWatcher` next to `TextUtils`, plus `ArrayList` and `List` from `java.util`. Nothing new is called from outside the file. `setError`, `getError`, `requestFocus` and the listeners all come from the Android framework. The class comment at the top also changes, since it says `submit` merely validates the fields. It now describes inline errors, the type requirement and the live clearing.

A test should cover these cases:
- A blank name together with a malformed ID: both fields carry errors, no presenter call happens, and the toast begins with the name message.
- An empty `cardType` with otherwise valid input: no presenter call.
- A valid form: `saveCard` receives the trimmed values.
- Typing into a field that has an error: the error clears.
- Leaving a filled field with a bad mobile: the error appears.
- Leaving an empty field: no error appears.

@@ -2,15 +2,19 @@
  * Collects the holder's name, ID number and reserved mobile for a new bank card, plus a card type
  * chosen in CardTypeActivity, and submits them through the presenter. Card type, type name and
  * card number arrive as intent extras. The type and its name can then be replaced by the result
- * CardTypeActivity returns. submit validates the fields and puts the loading button into its busy
- * state only when every check passes. On success, addSucc posts MessageEvent 123 so
- * BackCardActivity reloads its list. On failure, onPostFail restores the button.
+ * CardTypeActivity returns. submit checks every field at once, marks each invalid input with an
+ * inline error, requires a card type, and puts the loading button into its busy state only when
+ * every check passes. Errors clear as the user edits, and a filled field is checked as soon as the
+ * user leaves it. On success, addSucc posts MessageEvent 123 so BackCardActivity reloads its list.
+ * On failure, onPostFail restores the button.
  */
 package com.mirorix.dovepost.ui.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 import com.mirorix.dovepost.ui.wallet.view.SaveCardView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FillBackCardInfoActivity extends MvpSimpleActivity<SaveCardView,SaveCardPresenter> implements SaveCardView,View.OnClickListener {
 
@@ -86,6 +93,9 @@
         tvAgree.setOnClickListener(this);
         btNext = findViewById(R.id.bt_next);
         btNext.setOnClickListener(this);
+        watchField(etName);
+        watchField(etNum);
+        watchField(etMobile);
         // The type label is prefilled only when both extras are non-empty. Otherwise the layout's
         // own text remains until a type is picked.
         if (!TextUtils.isEmpty(cardType) && !TextUtils.isEmpty(typeName)){
@@ -109,43 +119,53 @@
     }
 
     /**
-     * Checks run in a fixed order: first that name, ID number and mobile are non-empty, then the
-     * ID and mobile formats, then the agreement box. The first failure shows a toast and returns.
-     * For example, a blank name plus an invalid mobile reports only the missing name.
+     * Every check runs on each submit: name, ID number and mobile each get an inline error (or
+     * have a stale one cleared), then the card type and the agreement box are checked. If anything
+     * failed, focus moves to the first invalid input and a toast shows the first problem, with a
+     * count when there are several. For example, a blank name plus an invalid mobile marks both.
      */
     private void submit() {
         String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)){
-            Toast.makeText(this,"请输入真实姓名",Toast.LENGTH_SHORT).show();
-            return;
-        }
         String idcard = etNum.getText().toString().trim();
-        if (TextUtils.isEmpty(idcard)){
-            Toast.makeText(this,"请输入证件号",Toast.LENGTH_SHORT).show();
-            return;
-        }
         String mobile = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)){
-            Toast.makeText(this,"请输入预留手机号",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!VerifyCheck.isIDCardVerify(idcard)){
-            Toast.makeText(this,"证件号码输入有误",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!VerifyCheck.isMobilePhoneVerify(mobile)){
-            Toast.makeText(this,"手机号码输入有误",Toast.LENGTH_SHORT).show();
-            return;
+        List<String> problems = new ArrayList<>();
+        EditText firstInvalid = null;
+        EditText[] fields = {etName, etNum, etMobile};
+        for (EditText field : fields){
+            String error = checkField(field);
+            field.setError(error);
+            if (error != null){
+                problems.add(error);
+                if (firstInvalid == null){
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(cardType)){
+            tvType.setError("请选择银行卡类型");
+            problems.add("请选择银行卡类型");
+        } else {
+            tvType.setError(null);
         }
         if (!cbAgree.isChecked()){
-            Toast.makeText(this,"请先阅读《用户协议》",Toast.LENGTH_SHORT).show();
+            problems.add("请先阅读《用户协议》");
+        }
+        if (!problems.isEmpty()){
+            if (firstInvalid != null){
+                firstInvalid.requestFocus();
+            }
+            String message = problems.get(0);
+            if (problems.size() > 1){
+                message = message + "(共" + problems.size() + "处需修改)";
+            }
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
             return;
         }
         // The busy state starts only after every check passes. onPostFail reverts it, and addSucc
         // closes the screen.
         btNext.showLoading("提交中...");
-        // cardType and cardNum are sent exactly as held. They are null if neither the extras nor
-        // CardTypeActivity supplied them, since submit does not check them.
+        // cardNum is sent exactly as held. It only comes from the extras and cannot be entered
+        // here, so submit does not check it and it may be null.
         getPresenter().saveCard( SharedPrefHelper.getInstance().getDeliverNum(),cardNum, cardType, name, idcard, "1",mobile);
     }
 
@@ -160,6 +180,9 @@
                 cardType = bundle.getString("cardType");
                 typeName = bundle.getString("typeName");
                 tvType.setText(typeName);
+                if (!TextUtils.isEmpty(cardType)){
+                    tvType.setError(null);
+                }
             }
         }
     }
@@ -178,4 +201,58 @@
         super.onPostFail(error);
         btNext.showComplete();
     }
+
+    /**
+     * Returns the error message for one input, or null when it is valid. Emptiness is checked
+     * before format, so an empty ID or mobile never gets the format message.
+     */
+    private String checkField(View field) {
+        String text = ((EditText) field).getText().toString().trim();
+        switch (field.getId()) {
+            case R.id.et_name:
+                return TextUtils.isEmpty(text) ? "请输入真实姓名" : null;
+            case R.id.et_num:
+                if (TextUtils.isEmpty(text)){
+                    return "请输入证件号";
+                }
+                return VerifyCheck.isIDCardVerify(text) ? null : "证件号码输入有误";
+            case R.id.et_mobile:
+                if (TextUtils.isEmpty(text)){
+                    return "请输入预留手机号";
+                }
+                return VerifyCheck.isMobilePhoneVerify(text) ? null : "手机号码输入有误";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, and checks the field once the user
+     * leaves it. An empty field is not flagged on leaving; submit reports it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())){
+                    field.setError(checkField(field));
+                }
+            }
+        });
+    }
 }
